An order line keeps the quantity, pack size, price and discount it was placed with, plus two stock figures meant for warning when the quantity changes. Only price and discount changes can be detected, though. Nothing says whether the quantity or pack size moved, nothing computes the pieces ordered, and nothing decides whether an increase goes past stock without the user's confirmation. There is also no way to take a new baseline or undo edits back to it. Callers end up redoing this arithmetic themselves. The order line should answer these questions itself and drop a stale stock confirmation when its quantity really changes.

The class already holds everything needed for change tracking. The fields oldNum, oldPacket, oldPrice and oldSale are the snapshot. The live values are num and num_per_pack. The field stock holds the stock when the order was placed, stockNumber holds the stock the service returned after a quantity edit, and confirmStock records whether the user accepted the comparison. Yet only two questions can be asked: isPriceChanged and isSaleChanged. Both treat a missing value on either side as a change and otherwise compare exactly with Double.equals. The quantity half of the snapshot has no counterpart, so every caller that wants to know whether the quantity moved, or how many pieces are involved, has to do it on its own. The cart code already multiplies getOldNum by getOldPacket by hand to get the old total.

The getters make this harder to do from outside. getOldNum and getOldPacket turn null into 0, so a caller cannot tell a line that never had a snapshot from one whose original quantity really was 0. Any comparison done through the getters is weaker than one done on the fields. That belongs inside the class, next to isPriceChanged and isSaleChanged.

For the quantity checks I follow the rule the price and discount checks already use, because a caller reading the three side by side should not meet two conventions. isNumChanged is true when oldNum or num is null, or when they differ by Double.equals. isPacketChanged does the same for oldPacket against num_per_pack with Integer.equals. isQuantityChanged is true when either one is. A line made by the BigDecimal factory gets oldPrice and oldSale but no oldNum or oldPacket, so it reports its quantity as changed. That is what I want: a fresh line has no baseline, so any amount counts as new.

Pieces ordered are quantity times pack size. I work in BigDecimal, which the class already imports, with BigDecimal.valueOf for the double and the pack size. That way a fractional quantity does not pick up binary noise before compareTo. A missing quantity or pack size counts as 0, the same way getNum and getOldPacket read them. The old total then probably matches the figure the cart computes today from those getters. Treating a missing pack size as 1 would have looked kinder, but it would make the class disagree with its own getters.

For the stock limit I take stockNumber when it is set, because it is the fresher figure returned at edit time, and fall back to stock otherwise. When both are null there is no limit, and exceedsStock answers false rather than raising a warning on unknown data. I read the fields, not getStockNumber and getStock, because those getters report an unknown stock as 0. Going through them would flag every positive quantity as over stock. The stock is probably counted in pieces, since the old total elsewhere is built from quantity times pack, so the comparison uses the total. This is the assumption most worth checking against the server.

The warning rule goes in needsStockConfirmation. It is true only when the user has not confirmed, the new total is larger than the old total, and exceedsStock holds. Cutting a quantity never needs a warning, even if stock is already short. A line without a snapshot has an old total of 0, so any positive amount over the limit needs confirmation.

Take num 10, num_per_pack 12, oldNum 5, oldPacket 12, stockNumber 100 and confirmStock false. Today the class can only say whether price or discount changed; the caller does the rest. With the new checks the total is 120 and the old total is 60. isNumChanged is true, isPacketChanged is false, exceedsStock is true because 120 is above 100, and needsStockConfirmation is true. Once the user confirms and setConfirmStock(true) runs, it turns false.

The stale confirmation is the next gap. confirmStock answers one quantity. If the user then edits the line again, the old yes should not carry over. The obvious place to reset it would be setNum and setNum_per_pack, but the DAO probably fills existing entities through the setters when it reads a row back. In the constructor order confirmStock comes before num_per_pack. A setter that cleared the flag could then wipe a stored confirmation during refresh, just because the pack size in memory differed from the row. So the plain setters stay plain. I add one method that sets quantity and pack size together and clears confirmStock only when the total actually differs.

Continuing the example, moving that line to 8 packs of 12 gives a total of 96 against 120 before, so confirmStock is cleared. needsStockConfirmation is now false, because 96 is still above the old 60 but not above 100. Moving it instead to 5 packs of 24 keeps 120 pieces, so an earlier confirmation survives. I compare with compareTo, not equals, so 120.0 and 120 count as the same.

Snapshot and restore round this out. Taking a snapshot copies num, num_per_pack, price and sale into the four old fields and clears confirmStock, because the confirmation belonged to the change now absorbed into the baseline. Restoring copies oldNum, oldPacket and oldSale back and clears confirmStock. It restores the price through resetPriceByAttribute, so the gift rule still forces 0. I call resetPriceByAttribute first. It is the only step that can throw DaoException on a detached entity, and calling it first means a failure leaves the line untouched instead of half restored.

The discount is written straight back and not through setSale. A restore is meant to reproduce the saved state, not to reprice a promotional item from the product repository. The usual paths keep this consistent: setIs_promotion(1) sets oldSale to 1 along with sale, so a promotional line gets 1 back. A snapshot field that is null makes the live value null too, and getNum then reads 0 as before. The copy factory still leaves oldNum and oldPacket empty, so a copy needs a fresh snapshot before these checks mean anything. I leave that factory alone because callers rely on what it copies.

Nothing existing changes behaviour. No setter, getter, constructor or factory body changes, and no column is added, so the stored format and the DAO binding stay as they are. The comments need mending. The header should mention the tracking and add restore to the methods that need a session. The confirmStock field should say when it is cleared. setNum should say why it does not clear it. getOldNum's note should point out that the change checks read the field, not the zeroed value.

Tests should pin down these cases. A line without a snapshot reports its quantity as changed. Equal doubles such as 10.0 and 10.0 count as unchanged. Totals with a null pack size come out as 0. exceedsStock prefers stockNumber over stock and is false when both are null. A decrease never needs confirmation. Changing to an equal total keeps confirmStock, and a different total clears it. Restoring on a detached entity throws without touching num. Restoring a gift line leaves the price at 0.

@@ -3,9 +3,13 @@
  * rate and remark, plus snapshots of the original quantity, pack, price and discount, and stock
  * figures used to warn on quantity changes. Its Attributes record is loaded lazily through a
  * DaoSession, so __setDaoSession must run before getAttributes, setPrice, resetPriceByAttribute,
- * delete, refresh or update, or they throw DaoException. The promotion flag and the discount
- * exclude each other. Marking an item promotional resets its discount to 1, and setting a real
- * discount on a promotional item reprices it from the product repository and clears the flag.
+ * restoreOriginal, delete, refresh or update, or they throw DaoException. The promotion flag and
+ * the discount exclude each other. Marking an item promotional resets its discount to 1, and
+ * setting a real discount on a promotional item reprices it from the product repository and
+ * clears the flag.
+ * The item also tracks its own changes against the snapshot: whether quantity or pack size moved,
+ * how many pieces are ordered, whether an increase goes past the known stock without the user's
+ * confirmation, and it can take a new snapshot or go back to the last one.
  */
 package net.selderix.mcxd.dao;
 
@@ -46,6 +50,8 @@
 	private Double stock;
     /**
      * 数量发生改变后，与库存进行比较之后，用户是否确认
+     * Cleared by changeQuantity when the total changes, and by snapshotOriginal and
+     * restoreOriginal; the plain setters leave it alone.
      */
 	private boolean confirmStock;
 
@@ -224,6 +230,8 @@
     }
 
     public void setNum(Double num) {
+        // Plain setter, also used when rows are read back, so it keeps confirmStock as it is.
+        // changeQuantity is the edit path that drops a stale stock confirmation.
         this.num = num;
     }
 
@@ -466,9 +474,67 @@
         this.confirmStock = confirmStock;
     }
 
+    /**
+     * Pieces ordered: the quantity times the pack size. A missing quantity or pack size counts
+     * as 0, the same way getNum and getOldPacket read them.
+     */
+    public BigDecimal getTotalQuantity() {
+        return totalOf(num, num_per_pack);
+    }
+
+    /**
+     * Pieces in the snapshot, with the same rule for missing values; 0 when no snapshot is set.
+     */
+    public BigDecimal getOldTotalQuantity() {
+        return totalOf(oldNum, oldPacket);
+    }
+
+    private static BigDecimal totalOf(Double count, Integer pack) {
+        if (count == null || pack == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(pack.longValue()));
+    }
+
+    /**
+     * Whether the pieces ordered go past the known stock. The stock returned by the service
+     * after a change is preferred over the stock captured when the order was placed; when
+     * neither is known there is no limit and this returns false.
+     */
+    public boolean exceedsStock() {
+        Double limit = stockNumber != null ? stockNumber : stock;
+        if (limit == null) {
+            return false;
+        }
+        return getTotalQuantity().compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
+    /**
+     * True when the quantity grew past the snapshot, the new total exceeds the known stock and
+     * the user has not confirmed it yet. Lowering a quantity never asks for confirmation.
+     */
+    public boolean needsStockConfirmation() {
+        return !confirmStock
+                && getTotalQuantity().compareTo(getOldTotalQuantity()) > 0
+                && exceedsStock();
+    }
+
+    /**
+     * Sets quantity and pack size together. A confirmation given for the previous amount is
+     * cleared when the total pieces differ; for example 10 x 12 changed to 5 x 24 keeps it.
+     */
+    public void changeQuantity(Double num, Integer numPerPack) {
+        BigDecimal before = getTotalQuantity();
+        this.num = num;
+        this.num_per_pack = numPerPack;
+        if (before.compareTo(getTotalQuantity()) != 0) {
+            confirmStock = false;
+        }
+    }
+
     public Double getOldNum() {
         // Unset snapshot quantity reads as 0, so it cannot be told apart from an original quantity
-        // of 0.
+        // of 0. isNumChanged reads the field itself and treats an unset snapshot as a change.
         return oldNum==null?0:oldNum;
     }
 
@@ -508,6 +574,17 @@
         // Same rule for the discount rate. After setIs_promotion(1) sets both to 1, this returns
         // false.
         return oldSale==null||sale==null||!oldSale.equals(sale);
+    }
+    public boolean isNumChanged(){
+        // Same rule for the quantity: a missing snapshot or quantity counts as changed.
+        return oldNum==null||num==null||!oldNum.equals(num);
+    }
+    public boolean isPacketChanged(){
+        // Same rule for the pack size.
+        return oldPacket==null||num_per_pack==null||!oldPacket.equals(num_per_pack);
+    }
+    public boolean isQuantityChanged(){
+        return isNumChanged()||isPacketChanged();
     }
     public boolean getStockStatus() {
         return this.stockStatus;
@@ -569,4 +646,31 @@
             setPrice(oldPrice);
         }
     }
+
+    /**
+     * Takes the current quantity, pack size, price and discount as the new baseline, so later
+     * edits are measured from here. The stock confirmation belonged to the change now absorbed
+     * into the baseline, so it is cleared.
+     */
+    public void snapshotOriginal(){
+        oldNum = num;
+        oldPacket = num_per_pack;
+        oldPrice = price;
+        oldSale = sale;
+        confirmStock = false;
+    }
+
+    /**
+     * Goes back to the last snapshot. The price is restored first through resetPriceByAttribute,
+     * so a gift stays at 0 and a detached entity throws before anything else is touched. Quantity,
+     * pack size and discount are then copied back as stored, without the promotion handling of
+     * setSale; a missing snapshot value becomes null here too.
+     */
+    public void restoreOriginal(){
+        resetPriceByAttribute();
+        num = oldNum;
+        num_per_pack = oldPacket;
+        sale = oldSale;
+        confirmStock = false;
+    }
 }
